When voice input fails, all the user gets is 「語音辨識失敗」 and a bare number, so silence, a dropped network and a missing microphone permission look alike and nobody knows what to do next. The words half-recognised before the failure also stay in the partial state, and a new session starts with whatever was left there.

Failures with a well-known cause should say in Chinese what happened and, where it helps, what to try. Unknown causes keep today's text with the number. The partial state should be empty after a failure and at the start of every session.

Today `onError` sets the listening state to false and writes one fixed sentence with the raw code into the error state. The code comes straight from the platform's `SpeechRecognizer`, and its meaning is documented only for developers. Someone dictating a note who simply paused too long reads 「語音辨識失敗（6）」, and someone without a connection reads 「語音辨識失敗（2）」. The first only has to speak again and the second has to check the network, but the text gives neither of them that hint.

The second weakness is in the same callback: it never touches the partial state. `start` asks for partial results through `EXTRA_PARTIAL_RESULTS`, so words may well have arrived before the failure. If the partial state holds 「明天下午」 when code 2 comes in, it still holds 「明天下午」 afterwards, next to an error and with listening already false. It looks like live recognition, yet no session is behind it.

`start` has the matching gap. It empties the error state and sets listening to true, but leaves the partial state alone, so the old words survive into the next session until new ones replace them. Clearing only in `onError` would not be enough, because a session can also end without that callback, for instance if a caller cancels the recognizer. The note editor checks `isActive` as well as calling `start`, so it probably has a way to stop, though that still has to be checked. Clearing in both places makes the rule simple: a session begins with an empty preview, and a failed one leaves an empty preview.

I considered saving the half-heard words into the text state on failure instead of dropping them. The class comment reserves that state for the final result, and a guess that the recognizer never confirmed should not replace what the field holds. So the text state stays untouched on failure, and I will say so in the class comment, since a caller would want to rely on it.

For the messages, a switch over the `SpeechRecognizer.ERROR_*` constants in a small private method is the plainest fit. The messages in this class are literals already, so moving only these into resources would need a context that `start` does not receive. I map the nine long-standing codes, 1 to 9, and give each its own sentence. That way the number can go from the text without losing information, because each sentence still points back to exactly one code. The newer platform constants I leave out, since the compile SDK level still has to be checked; those codes take the fallback.

The fallback is the present sentence, character for character. Code 7 gives 「語音辨識失敗（7）」 today and will give 「聽不清楚，請再說一次」. Code 12 gives 「語音辨識失敗（12）」 today and will give exactly the same afterwards. Whatever the platform adds later, the error state never ends up blank after a failure.

For callers the signature of `start` stays as it is, so the note editor's call compiles unchanged with the same six arguments. What they will notice is the wording for the nine known codes and the emptied partial state. Code that compares the error text with the old sentence would be affected; I think that unlikely for a text meant for display, but it is worth a quick search. In `onError` listening goes false first, as now, then the preview is emptied, and the message comes last.

A test should call `onError` with code 6 after the partial state has been filled, and expect listening false, partial empty, the text state unchanged and the sentence about hearing nothing. A second should pass an unmapped code such as 12 and pin the old text including the number. A third should fill the partial state, call `start`, and expect it empty by the time `startListening` is reached. It is also worth asserting that the nine known messages all differ, as the reasoning for dropping the number rests on that.

@@ -8,6 +8,9 @@
 /**
  * Voice input for a text field: one recognizer session whose final result is written to the text
  * state, its partial result to the partial state; the listening state says whether it runs.
+ *
+ * <p>The partial state is emptied when a session starts. A session that fails leaves the text state
+ * as it was, empties the partial state and puts a message for the user in the error state.
  */
 public final class SpeechInput {
     private SpeechInput() {
@@ -29,9 +32,40 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-TW");
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         error.setValue("");
+        // Words of an earlier session that never finished must not show up in this one.
+        partial.setValue("");
         listening.setValue(Boolean.TRUE);
         recognizer.startListening(intent);
         onStart.invoke();
+    }
+
+    /**
+     * The message shown to the user for a recognizer error. Every known code has its own text;
+     * any other code is named by its number.
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "網路連線逾時，請稍後再試";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "網路連線異常，請檢查網路後再試";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "錄音失敗，請檢查麥克風";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "語音辨識服務發生錯誤，請稍後再試";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "語音輸入已中斷，請重新開始";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "沒有聽到聲音，請再說一次";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "聽不清楚，請再說一次";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "語音辨識忙碌中，請稍後再試";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "沒有麥克風權限，請在設定中允許";
+            default:
+                return "語音辨識失敗（" + code + "）";
+        }
     }
 
     private static final class Listener extends SpeechListener {
@@ -50,7 +84,8 @@
         @Override
         public void onError(int code) {
             listening.setValue(Boolean.FALSE);
-            error.setValue("語音辨識失敗（" + code + "）");
+            partial.setValue("");
+            error.setValue(errorMessage(code));
         }
 
         @Override
